The record button's animation runs on a background thread and shares its sizes and arc angle with drawing, without coordination. It assumes every step takes exactly 10 ms, so a sweep overruns the configured maximum time. Very small size ranges never finish expanding, and a repeated start produces an extra time-over callback.

Animate on the UI thread from real elapsed time. A full sweep should last the maximum time, and growing or shrinking about a tenth of a second. Starting while recording should do nothing; starting while shrinking should grow again. Time-over should arrive once, on the UI thread, when the button settles. Starting should also work while detached.

The animation lives in progressRunnable, a loop on a single-thread executor that sleeps 10 ms, changes the sizes and the sweep angle, and sends a message so that uiHandler calls invalidate on the main thread. onDraw reads the same fields. None of recording, sweepAngle, innerSize or outerSize is volatile or guarded, so the worker and the UI thread have no agreed view of them. A stopRecord that sets sweepAngle to 0 can also collide with the worker's own addition to it.

The second problem is timing. advanceProgress adds a fixed angle per pass, worked out as though a pass took exactly 10 ms. Thread.sleep(10) gives roughly that at best, and the work of the pass and the scheduler come on top. The error only goes one way in practice, so the arc tends to run late against maxTime, which is meant to be the length of a sweep in seconds.

With maxTime at 60 the increment is 360 divided by 6000, or 0.06 degrees. The present end test is sweepAngle > 359, which takes about 5984 passes. If a pass really takes 11 ms, that is nearly 66 seconds. If I scale by measured time instead, an 11 ms step adds 0.066 degrees and the arc reaches 360 after about 60 seconds, however uneven the steps are. I also want the end at 360 and not just past 359, because stopping a degree early would cut a correctly timed sweep short.

The third problem is in expandCircles. Its step is a tenth of the range in integer division. Take an inner circle going from 20 to 12 and an outer one from 30 to 38: both steps are 0. The method keeps returning false, the sweep never begins, and the button would only leave that state through stopRecord. A fraction running from 0 to 1 avoids this. Halfway through, after 50 ms of a 100 ms transition, those circles are at 16 and 34, and at the end they sit exactly on 12 and 38.

That fraction also replaces two nearly identical methods with one. Expanding moves it up by the elapsed time and shrinking moves it down, clamped at both ends. I pick 100 ms because ten steps of 10 ms is what the present arithmetic aims at. The truncation makes it a little longer today: a 45 px range steps by 4 and needs up to twelve passes. The interpolation also has no opinion about direction, whereas the present comparisons only animate when the inner circle gets smaller as the outer one gets larger.

The fourth problem is repeated starts. setRecording(true) queues progressRunnable every time. If startRecord is called twice during one recording, the first run sweeps, shrinks and calls onTimeOver. The queued run then finds recording false and the circles already at rest, so it calls onTimeOver again at once. Nothing was recorded for that second call. An explicit phase makes the rule easy to state: a start while expanding or sweeping is ignored.

A start that arrives while the circles are shrinking needs a decision. Today the live loop turns around and the queued run still adds its extra callback later. I keep the turnaround, growing from the current size, and report time-over only when the button finally comes to rest. Firing it immediately for the interrupted recording would be riskier, because a listener that ends the recording in response could end the new one.

One option is to keep the worker and add volatile or locking. That settles visibility, but it leaves sleeping, message passing and executor lifetime in place for work that is only a few additions per step. ValueAnimator is the other obvious choice, but it follows the system's animator duration scale, so a user who turns animations off would end a recording at once. The arc here is a timer as much as a decoration, so I drive it from SystemClock.uptimeMillis through the main-looper handler that already exists.

startRecord and stopRecord become messages to that handler, not direct field changes. That keeps them usable from any thread, keeps their order, and confines all animation state to the main thread. It also means onTimeOver is never called from inside stopRecord, which matches today's asynchronous delivery. When the button settles, the phase becomes idle before the listener is called, so a listener that calls startRecord again simply posts a fresh start.

Only one tick may be pending at a time, or the animation would take extra steps and could settle more than once. A start from idle is the only place that begins the chain, and each tick schedules the next one unless the phase has become idle. A start during shrinking only changes the phase, because a tick is already on its way. Each tick is due at least 10 ms after the previous time stamp, so the elapsed value is always positive. That matters for a maxTime of 0: the division gives infinity and the sweep ends on its first step, as it does today.

The attach and detach overrides exist only to manage the executor, so they can go with it. Detaching today calls shutdown, which does not interrupt a running loop, so an active recording still runs through to its callback. The handler keeps that behaviour. What changes is a start on a detached view: the shut-down executor rejects the task with an exception, while the handler accepts it. It also rules out an old loop and a new executor's loop running side by side after a re-attach.

The change a caller can really feel is the thread onTimeOver arrives on. RecordModel sets both a TimeOverListener and a GestureListener on recordButton. A listener that touches views becomes safer, and one that posts to the main thread keeps working. If its body does slow work, such as finalising a recording, that would now hold up the UI, so I should check it. The contract belongs in a comment on the interface method.

Drawing stays the same in structure. onDraw needs to know whether to use the recording look, and I derive that from the phase: expanding and sweeping count as recording, shrinking and idle do not. That matches when the recording flag is true or false today, so the backdrop and the ring switch at the same moments. A busy main thread can delay a tick, but the next one sees the larger elapsed time, so a stall during the sweep does not stretch it beyond the stall itself.

Tests should pin the behaviour through the main looper with a controlled clock. With maxTime at 60, a sweep should end at about 60 seconds with even or uneven ticks. A size range under 10 px should still reach the sweep. Two starts followed by one stop should give exactly one callback, on the main thread, and stopping while idle should give none. A start during shrinking should delay the callback until the next return to rest, and a start after detaching should run normally.

@@ -1,10 +1,10 @@
 /*
- * Draws a circular record button and animates it from a worker thread. A press released within 200
+ * Draws a circular record button and animates it on the main thread. A press released within 200
  * ms with little movement reports a click, and a longer hold reports a long-press start and end.
- * startRecord queues a 10 ms loop on a single-thread executor. The loop grows the circles, sweeps
- * a progress arc toward 360 degrees over maxTime seconds, then shrinks the circles and notifies
- * the time-over listener. The loop and onDraw share the size and angle fields, and each tick posts
- * a message to a main-looper handler so redraws happen on the UI thread.
+ * startRecord and stopRecord post to a main-looper handler, which steps the animation about every
+ * 10 ms. The steps expand the circles, sweep a progress arc to 360 degrees over maxTime seconds,
+ * then shrink the circles and notify the time-over listener. Every step is scaled by the time that
+ * really passed, so late ticks do not stretch the sweep.
  */
 package com.obtavel.android.video.widget;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,6 @@
 import com.obtavel.android.video.ResourceIds;
 
 import java.util.Calendar;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class RecordButtonView extends View {
 
@@ -49,7 +48,8 @@
   private int viewWidth, viewHeight;
   private int touchSlop;
   /**
-   * Degrees of the progress arc; written by the worker loop and read by onDraw.
+   * Degrees of the progress arc; written by the animation ticks and read by onDraw, both on the
+   * main thread.
    */
   private float sweepAngle = 0;
   private Paint progressPaint, ringPaint, centerPaint, idlePaint;
@@ -58,76 +58,79 @@
    */
   private int maxTime = 60;
   private int minTime = 5;
-  private boolean recording = false;
+  private static final int MSG_TICK = 1;
+  private static final int MSG_START = 2;
+  private static final int MSG_STOP = 3;
+  private static final int TICK_MILLIS = 10;
+  /**
+   * Time the circles take to move between their idle and recording sizes.
+   */
+  private static final int TRANSITION_MILLIS = 100;
+
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_EXPANDING = 1;
+  private static final int PHASE_SWEEPING = 2;
+  private static final int PHASE_SHRINKING = 3;
+  /**
+   * Current part of the animation; read and written on the main thread only.
+   */
+  private int phase = PHASE_IDLE;
+  /**
+   * Position of the circles between their min sizes at 0 and their max sizes at 1.
+   */
+  private float expansion = 0;
+  private long lastTickTime;
   private boolean longPressed;
   private long recordStartTime = 0;
 
   /**
-   * Runs until the shrink phase completes. Both a finished sweep and stopRecord lead there, so
-   * onTimeOver fires in either case.
-   */
-  private Runnable progressRunnable =
-      new Runnable() {
-        public void run() {
-          while (true) {
-            try {
-              Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-            if (recording) {
-              if (expandCircles()) { //外圆从不可见到可见变化完毕
-                boolean finished = advanceProgress(); //环形进度条动画从0到360度
-                if (finished) {
-                  // Clearing the flag sends the following ticks into the shrink branch.
-                  recording = false;
-                }
-              }
-            } else {
-              sweepAngle = 0;
-              boolean finished = shrinkCircles();
-              if (finished) {
-                long finishTime = Calendar.getInstance().getTimeInMillis();
-                if (timeOverListener != null) {
-                  timeOverListener.onTimeOver();
-                }
-                recordStartTime = finishTime;
-                break;
-              }
-            }
-            // Sent from the worker thread; uiHandler then calls invalidate on the main thread.
-            uiHandler.sendEmptyMessage(1);
-          }
-        }
-      };
-
-  /**
-   * Returns true when the sizes count as expanded. Each step is a tenth of its size range, cut by
-   * integer division before becoming a float, so a 45 px range steps by 4.
-   */
-  private boolean expandCircles() {  //外圆放大
-    if (innerSize <= innerMaxSize || outerSize >= outerMaxSize) {
-      return true;
-    }
-    float innerIncrement = (innerMaxSize - innerMinSize) / 10;
-    float outerIncrement = (outerMaxSize - outerMinSize) / 10;
-    innerSize += innerIncrement;
-    outerSize += outerIncrement;
-    if (innerSize > innerMaxSize && outerSize < outerMaxSize) {
-      return false;
-    } else {
-      innerSize = innerMaxSize;
-      outerSize = outerMaxSize;
-    }
-    return true;
-  }
-
-  private boolean advanceProgress() {  //从0到360
-    // With maxTime 60 this gives 60*1000/10 = 6000 ticks of 10 ms, so 0.06 degrees per tick and
-    // about one minute per sweep.
-    float increment = 360.0F / (maxTime * 1000 / 10);
-    sweepAngle += increment;
-    // Past 359 degrees the sweep counts as full, and resetting to 0 clears the arc.
-    if (sweepAngle > 359) {
+   * Runs one animation step and schedules the next until the shrink phase completes. Both a
+   * finished sweep and stopRecord lead there, so onTimeOver fires in either case.
+   */
+  private void tick() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastTickTime;
+    lastTickTime = now;
+    switch (phase) {
+      case PHASE_EXPANDING:
+        if (moveCircles(elapsed)) { //外圆从不可见到可见变化完毕
+          phase = PHASE_SWEEPING;
+        }
+        break;
+      case PHASE_SWEEPING:
+        if (advanceProgress(elapsed)) { //环形进度条动画从0到360度
+          phase = PHASE_SHRINKING;
+        }
+        break;
+      case PHASE_SHRINKING:
+        if (moveCircles(-elapsed)) {
+          settle();
+        }
+        break;
+    }
+    invalidate();
+    if (phase != PHASE_IDLE) {
+      uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+  }
+
+  /**
+   * Moves the circles toward their max sizes for a positive time and toward their min sizes for a
+   * negative one. Returns true once that end is reached.
+   */
+  private boolean moveCircles(long elapsed) {  //外圆放大或缩小
+    float moved = expansion + (float) elapsed / TRANSITION_MILLIS;
+    expansion = Math.max(0, Math.min(1, moved));
+    innerSize = innerMinSize + Math.round((innerMaxSize - innerMinSize) * expansion);
+    outerSize = outerMinSize + Math.round((outerMaxSize - outerMinSize) * expansion);
+    return elapsed > 0 ? expansion == 1 : expansion == 0;
+  }
+
+  private boolean advanceProgress(long elapsed) {  //从0到360
+    // With maxTime 60 a 10 ms step adds 0.06 degrees, and a late step adds proportionally more.
+    sweepAngle += 360.0F * elapsed / (maxTime * 1000L);
+    // At 360 degrees the sweep is full, and resetting to 0 clears the arc.
+    if (sweepAngle >= 360) {
       sweepAngle = 0;
       return true;
     } else {
@@ -136,54 +139,40 @@
   }
 
   /**
-   * Works like expandCircles, moving both sizes back toward their minimums with the same
-   * tenth-of-range step.
-   */
-  private boolean shrinkCircles() {  //外圆缩小
-    if (innerSize >= innerMinSize || outerSize <= outerMinSize) {
-      return true;
-    }
-    float innerIncrement = (innerMaxSize - innerMinSize) / 10;
-    float outerIncrement = (outerMaxSize - outerMinSize) / 10;
-    innerSize -= innerIncrement;
-    outerSize -= outerIncrement;
-    if (innerSize < innerMinSize && outerSize > outerMinSize) {
-      return false;
-    } else {
-      innerSize = innerMinSize;
-      outerSize = outerMinSize;
-    }
-    return true;
-  }
-
-  private ExecutorService executor = Executors.newSingleThreadExecutor();
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    // onDetachedFromWindow shuts the executor down, and a shut-down executor rejects new tasks, so
-    // a re-attached view needs a fresh one before startRecord.
-    if (executor.isShutdown()) {
-      executor = Executors.newSingleThreadExecutor();
-    }
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    // shutdown does not interrupt a loop that is already running; that loop ends only after its
-    // shrink phase.
-    executor.shutdown();
-    super.onDetachedFromWindow();
-  }
-
-  /**
-   * Each call with true queues another run of progressRunnable, and the single thread runs queued
-   * runs one after another.
-   */
-  private void setRecording(boolean recording) {
-    this.recording = recording;
-    if (recording) {
-      executor.execute(progressRunnable);
+   * Ends a run. The phase is idle before the listener is told, so the listener may start again.
+   */
+  private void settle() {
+    phase = PHASE_IDLE;
+    long finishTime = Calendar.getInstance().getTimeInMillis();
+    if (timeOverListener != null) {
+      timeOverListener.onTimeOver();
+    }
+    recordStartTime = finishTime;
+  }
+
+  /**
+   * Does nothing while already recording. During the shrink phase the circles turn around from
+   * their current size, and the tick already pending carries the animation on.
+   */
+  private void beginRecording() {
+    if (phase == PHASE_EXPANDING || phase == PHASE_SWEEPING) {
+      return;
+    }
+    // Only a start from idle begins a chain of ticks, so there is never more than one. The chain
+    // does not depend on the view being attached.
+    if (phase == PHASE_IDLE) {
+      lastTickTime = SystemClock.uptimeMillis();
+      uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+    phase = PHASE_EXPANDING;
+    invalidate();
+  }
+
+  private void endRecording() {
+    if (phase == PHASE_EXPANDING || phase == PHASE_SWEEPING) {
+      phase = PHASE_SHRINKING;
+      sweepAngle = 0;
+      invalidate();
     }
   }
 
@@ -219,15 +208,25 @@
   }
 
   /**
-   * Bound to the main looper, so invalidate runs on the UI thread whatever thread sends the
-   * message.
+   * Bound to the main looper, so all animation state changes on the UI thread whatever thread
+   * sends the message.
    */
   private Handler uiHandler =
       new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          invalidate();
+          switch (msg.what) {
+            case MSG_TICK:
+              tick();
+              break;
+            case MSG_START:
+              beginRecording();
+              break;
+            case MSG_STOP:
+              endRecording();
+              break;
+          }
         }
       };
 
@@ -239,6 +238,8 @@
       viewWidth = getWidth();
       viewHeight = getHeight();
     }
+    // The shrink phase already uses the idle look.
+    boolean recording = phase == PHASE_EXPANDING || phase == PHASE_SWEEPING;
     // The translucent backdrop is idleSize across when idle and widens to outerMaxSize while
     // recording.
     if (!recording) {
@@ -313,16 +314,19 @@
     return true;
   }
 
+  /**
+   * May be called from any thread; has no effect while a recording is already running.
+   */
   public void startRecord() {
-    setRecording(true);
-  }
-
-  /**
-   * Clearing the flag makes a running loop shrink the circles and then call onTimeOver.
+    uiHandler.sendEmptyMessage(MSG_START);
+  }
+
+  /**
+   * Makes a running animation shrink the circles and then call onTimeOver. May be called from any
+   * thread; has no effect when idle.
    */
   public void stopRecord() {
-    setRecording(false);
-    sweepAngle = 0;
+    uiHandler.sendEmptyMessage(MSG_STOP);
   }
 
   public void setMaxTime(int maxTime) {
@@ -346,6 +350,9 @@
   }
 
   public interface TimeOverListener {
+    /**
+     * Called on the main thread, once each time the button comes back to rest after recording.
+     */
     void onTimeOver();
   }
 
